When an album is opened from a home category, its detail screen asks this fragment for the album after it, and the fragment answers only from the albums already in its list. At the last loaded album, the reply always says there is nothing next. That happens even when the server has more pages, so a user paging through albums in the detail screen hits a false end after the first page or two.

The reply for the last loaded album should wait until the following page has been fetched, and then name the real next album. The end should be reported only when the server has no more albums, or when that page cannot be loaded.

The ASK_FOR_NEXT_BATCH_PHOTOS_ID branch of onMessageEvent reads the requested index and compares it with adapter.getData().size() - 1. If the index is below that, it replies with index + 1 and that item's batch number. Otherwise it keeps -1 and an empty id, and posts REPLY_NEXT_BATCH_PHOTOS_ID at once. The adapter only holds the pages fetched so far, so "last loaded item" and "last album on the server" are treated as the same thing. They only coincide after a short page has ended paging.

The loaders already know whether more pages exist. Each success handler compares the page size with CommonConstants.DEFAULT_PAGE_SIZE and calls loadMoreComplete on a full page or loadMoreEnd on a short one. That knowledge is never kept anywhere the event handler can read it. I will remember it in a field, hasMorePages, set from the same comparison and reset to true on refresh.

When a request comes in for the last loaded index and more pages remain, the fragment should not answer yet. It stores the index in pendingNextAlbumIndex and asks for the next page through loadMore. Once the page has been shown, or has failed, the stored request is answered from the list as it then stands. The reply logic moves out of onMessageEvent into replyNextBatchPhotos(index). Its output stays exactly what it is today: the next index and batch number if one exists, otherwise -1 and "". Both the immediate path and the deferred path use it.

Example with a page size of 10 and ten albums loaded from a full first page, so hasMorePages is true. A request for index 9 today replies -1 with an empty id. With the new lines, 9 is stored and page two is requested. If page two brings 10 albums, setList is not touched, addData appends them, and the reply is index 10 with that album's batch number. If page two is empty, loadMoreEnd runs, hasMorePages becomes false, and the reply is -1 and "", as before. Any later request for index 9 then replies at once. A request for index 3 replies immediately with index 4 in every case.

Every loader has to report back, so each success handler gets one call, onAlbumPageSettled, made right after pageInfo.nextPage() with whether the page was full. Each error handler makes the same call after loadMoreFail, passing the current hasMorePages. A failed page does not change what we know about the server, and the waiting request gets the answer the unchanged list gives, which is -1.

I considered hooking the reactive chain instead, with an after-next or finally operator, so the four loaders would not each need the call. The fetch methods' return type is not pinned down here, and those operators differ between stream types. A plain call inside the existing lambdas works whatever the type is. It also runs after setList or addData, which is exactly the ordering the reply needs.

Duplicate requests are the real hazard. The pending request triggers loadMore, and the adapter's load-more module can also call loadMore when the list reaches the end. Both would read the same pageInfo.currentPage(), because the page only advances on success. Two results for one page would then both be appended. A pageLoading flag prevents this: loadData sets it before dispatching, onAlbumPageSettled clears it, and loadMore returns early while it is set. When the module's own trigger is skipped, the module still leaves its loading state, because the in-flight page's handler calls loadMoreComplete, loadMoreEnd or loadMoreFail. loadData also clears the flag again when categoryName matches none of the four resources, since no request, and so no settle call, follows.

The flag must not outlive a request that can no longer report back. refresh removes loadDisposable, which disposes it, so its handlers never run. refresh therefore clears pageLoading, resets hasMorePages to true, and answers any waiting request right away. At that moment the adapter still holds the old list, so the reply is the same end-of-list answer as before rather than a guess against a list about to be replaced. onDestroyView disposes the whole CompositeDisposable for the same reason, so it also clears pageLoading and answers the waiting request.

Without the onDestroyView reset, the view would be rebuilt around the kept rootView with pageLoading stuck at true, and load-more would not run again until the next refresh. For the same reason, the event handler only defers when getView() is non-null. The EventBus registration spans the fragment's whole life. Once onDestroyView has disposed the composite, a load started then would go through disposeLater into a disposed composite, which probably disposes it immediately, and the request would never be answered.

A refresh in flight also needs care. refresh calls pageInfo.reset(), and the first page's success handler replaces the list with setList. If a request for the old last index waited for that, the old index would be answered against a new list and could point at an unrelated album. So the handler defers only when !pageInfo.isFirstPage(). That is probably false until the first successful page of the current refresh has advanced the cursor. In that window it replies from the current list, as today. The same condition covers an empty list and the follow tab without a token, where refresh resets paging but loads nothing.

Two requests for the same last index before the page arrives should not produce a false end followed by a real answer. A second request therefore overwrites pendingNextAlbumIndex instead of flushing the first. The detail screen probably asks one question at a time, so this only keeps a repeated question from getting two contradictory replies.

Nothing a caller passes changes. newInstance, the click handlers and the message keys stay as they are, and the reply carries the same two fields with the same meanings. The only observable difference is timing: for the last loaded album with more pages on the server, the reply arrives after the next page instead of immediately, and it carries a real next album. The comment on the event case describes the old index-4 behaviour, so it is rewritten. The fields get doc comments, and loadData's comment now also says no page is left marked as loading.

A test should pin several things. With a full first page, a request for the last index posts no reply until the next page is delivered, then posts index + 1 with that item's batch number. With a short first page, the same request replies -1 and "" at once. A failed next page answers the waiting request with -1 and leaves load-more usable afterwards. A load-more trigger while a deferred page is in flight does not request the page a second time. A refresh while a request is waiting answers it immediately from the old list.

The existing home browsing test reaches these fragments through the pager. It is a natural place to drive the follow tab and a public tab with stubbed pages of 10 and fewer items. The comparisons against DEFAULT_PAGE_SIZE are exact, so a page one short of the size must count as the end.

@@ -114,6 +114,21 @@
      * pending page result cannot land after paging is reset.
      */
     private Disposable loadDisposable;
+    /**
+     * Whether the server may hold albums after the loaded ones: false once a page shorter than
+     * DEFAULT_PAGE_SIZE arrives, true again on refresh.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the moment a page is requested until it has been shown or has failed, so a page
+     * fetched for a waiting album request and one asked for by load-more are not both requested.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Index from a next-album request that reached the last loaded album while more pages
+     * remained; it is answered once the following page settles. -1 when nothing is waiting.
+     */
+    private int pendingNextAlbumIndex = -1;
 
     public static CategorySocialAlbumsFragment newInstance(String categoryName) {
         CategorySocialAlbumsFragment fragment = new CategorySocialAlbumsFragment();
@@ -169,6 +184,10 @@
         // Disposing stops pending callbacks that would otherwise touch the view fields just
         // cleared by unbind.
         disposables.dispose();
+        // The disposed load will not settle itself, so a recreated view must not find it still
+        // marked as running, and a waiting album request gets its answer now.
+        pageLoading = false;
+        replyPendingNextAlbum();
         super.onDestroyView();
     }
 
@@ -267,6 +286,11 @@
             disposables.remove(loadDisposable);
         }
         pageInfo.reset();
+        // The cancelled page will never report back, so the loading flag is cleared here and a
+        // waiting album request is answered from the list still shown.
+        pageLoading = false;
+        hasMorePages = true;
+        replyPendingNextAlbum();
         // The category is compared with the localized string resource, so the argument must be
         // exactly that resource text.
         if (getResources().getString(R.string.follow).equals(categoryName)) {
@@ -290,13 +314,20 @@
     }
 
     private void loadMore() {
+        // The page already in flight is the one load-more wants, so it is not requested twice;
+        // its result ends the load-more state.
+        if (pageLoading) {
+            return;
+        }
         loadData();
     }
 
     /**
-     * A categoryName matching none of the four resources makes no request.
+     * A categoryName matching none of the four resources makes no request and leaves no page
+     * marked as loading.
      */
     private void loadData() {
+        pageLoading = true;
         if (getResources().getString(R.string.follow).equals(categoryName)) {
             loadMyFollowersAlbums();
         } else if (getResources().getString(R.string.recommend).equals(categoryName)) {
@@ -305,7 +336,48 @@
             loadPopularAlbums();
         } else if (getResources().getString(R.string.latest).equals(categoryName)) {
             loadLatestAlbums();
-        }
+        } else {
+            pageLoading = false;
+        }
+    }
+
+    /**
+     * Called by every loader once its page has been shown or has failed.
+     */
+    private void onAlbumPageSettled(boolean morePages) {
+        pageLoading = false;
+        hasMorePages = morePages;
+        replyPendingNextAlbum();
+    }
+
+    private void replyPendingNextAlbum() {
+        if (pendingNextAlbumIndex >= 0) {
+            int index = pendingNextAlbumIndex;
+            pendingNextAlbumIndex = -1;
+            replyNextBatchPhotos(index);
+        }
+    }
+
+    /**
+     * Answers from the list as it is now: with 5 items, index 3 replies with index 4 and that
+     * item's batch number; index 4, the last, replies with index -1 and an empty id.
+     */
+    private void replyNextBatchPhotos(int index) {
+        String nextBatchPhotosId = "";
+        int nextBatchPhotosIndex = -1;
+        if (index < adapter.getData().size() - 1) {
+            nextBatchPhotosIndex = index + 1;
+            SocialBatchPhotosDTO dto = adapter.getItem(nextBatchPhotosIndex);
+            nextBatchPhotosId = dto.getBatchNo();
+        }
+        JSONObject nextBatchPhotos = new JSONObject();
+        try {
+            nextBatchPhotos.put("next_batch_photos_index", nextBatchPhotosIndex);
+            nextBatchPhotos.put("next_batch_photos_id", nextBatchPhotosId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post(EventBusMessage.newInstance(EventBusMessage.Type.REPLY_NEXT_BATCH_PHOTOS_ID, nextBatchPhotos));
     }
 
     private void loadRecommendAlbums() {
@@ -342,6 +414,9 @@
                     // Advanced only after a page was shown, so the next loadData asks for the
                     // following page.
                     pageInfo.nextPage();
+                    // A short page means the server has nothing after it; an album request
+                    // waiting on this page is answered now that the list holds it.
+                    onAlbumPageSettled(batchPhotosDTOS.size() == CommonConstants.DEFAULT_PAGE_SIZE);
                 }, e -> {
                     if (!hasLoadedData) {
                         hasLoadedData = true;
@@ -349,6 +424,9 @@
                     swipeRefreshLayout.setRefreshing(false);
                     adapter.getLoadMoreModule().setEnableLoadMore(true);
                     adapter.getLoadMoreModule().loadMoreFail();
+                    // A failed page leaves paging as it was; a waiting album request gets the
+                    // answer the current list gives.
+                    onAlbumPageSettled(hasMorePages);
                     ToastUtils.showInCenter(getActivity(), e);
                     if (e instanceof UnknownHostException) {
                         emptyView.setVisibility(View.GONE);
@@ -387,6 +465,7 @@
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
                     pageInfo.nextPage();
+                    onAlbumPageSettled(batchPhotosDTOS.size() == CommonConstants.DEFAULT_PAGE_SIZE);
                 }, e -> {
                     if (!hasLoadedData) {
                         hasLoadedData = true;
@@ -394,6 +473,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                     adapter.getLoadMoreModule().setEnableLoadMore(true);
                     adapter.getLoadMoreModule().loadMoreFail();
+                    onAlbumPageSettled(hasMorePages);
                     ToastUtils.showInCenter(getActivity(), e);
                     if (e instanceof UnknownHostException) {
                         emptyView.setVisibility(View.GONE);
@@ -432,6 +512,7 @@
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
                     pageInfo.nextPage();
+                    onAlbumPageSettled(batchPhotosDTOS.size() == CommonConstants.DEFAULT_PAGE_SIZE);
                 }, e -> {
                     if (!hasLoadedData) {
                         hasLoadedData = true;
@@ -439,6 +520,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                     adapter.getLoadMoreModule().setEnableLoadMore(true);
                     adapter.getLoadMoreModule().loadMoreFail();
+                    onAlbumPageSettled(hasMorePages);
                     ToastUtils.showInCenter(getActivity(), e);
                     if (e instanceof UnknownHostException) {
                         emptyView.setVisibility(View.GONE);
@@ -476,6 +558,7 @@
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
                     pageInfo.nextPage();
+                    onAlbumPageSettled(batchPhotosDTOS.size() == CommonConstants.DEFAULT_PAGE_SIZE);
                 }, e -> {
                     if (!hasLoadedData) {
                         hasLoadedData = true;
@@ -483,6 +566,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                     adapter.getLoadMoreModule().setEnableLoadMore(true);
                     adapter.getLoadMoreModule().loadMoreFail();
+                    onAlbumPageSettled(hasMorePages);
                     ToastUtils.showInCenter(getActivity(), e);
                     if (e instanceof UnknownHostException) {
                         emptyView.setVisibility(View.GONE);
@@ -560,8 +644,8 @@
     public void onMessageEvent(EventBusMessage message) {
         switch (message.type) {
             // Only the fragment whose categoryName equals the message's category replies. With 5
-            // items, index 3 replies with index 4 and that item's batch number; index 4, the last,
-            // keeps the initial -1 index and empty id.
+            // items and more pages on the server, index 3 replies at once with index 4, while
+            // index 4, the last loaded, waits for the next page and is answered from it.
             case ASK_FOR_NEXT_BATCH_PHOTOS_ID:
                 JSONObject messageData = (JSONObject) message.data;
                 try {
@@ -569,21 +653,16 @@
                     // this.categoryName is the field; the local variable above shadows it.
                     if (this.categoryName.equals(categoryName)) {
                         int index = messageData.getInt("current_batch_photos_index");
-                        String nextBatchPhotosId = "";
-                        int nextBatchPhotosIndex = -1;
-                        if (index < adapter.getData().size() - 1) {
-                            nextBatchPhotosIndex = index + 1;
-                            SocialBatchPhotosDTO dto = adapter.getItem(nextBatchPhotosIndex);
-                            nextBatchPhotosId = dto.getBatchNo();
+                        // Waiting needs a view to load into and a list that a refresh is not
+                        // about to replace; otherwise the reply comes from the list as it is.
+                        if (index == adapter.getData().size() - 1 && hasMorePages
+                                && !pageInfo.isFirstPage() && getView() != null) {
+                            // A second request before the page arrives replaces the first.
+                            pendingNextAlbumIndex = index;
+                            loadMore();
+                        } else {
+                            replyNextBatchPhotos(index);
                         }
-                        JSONObject nextBatchPhotos = new JSONObject();
-                        try {
-                            nextBatchPhotos.put("next_batch_photos_index", nextBatchPhotosIndex);
-                            nextBatchPhotos.put("next_batch_photos_id", nextBatchPhotosId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        EventBus.getDefault().post(EventBusMessage.newInstance(EventBusMessage.Type.REPLY_NEXT_BATCH_PHOTOS_ID, nextBatchPhotos));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
